Artwork loading for the audio service can hang the thread it runs on and never gives back what it borrows from Glide. The loader waits on the image future with no upper bound, so one stalled URI (a slow or dead network source, say) ties up a coroutine thread for as long as the load takes. It also never clears the finished request, so Glide keeps holding the decoded bitmap's resources. The wait should have a bounded timeout that gives up with a logged null result. Each request should be cleaned up once its result is taken, and the returned bitmap must still be safe to use afterwards.

Today invokeSuspend builds a Glide request on the service's RequestManager. It loads the URI as a Bitmap, overrides the size to 144 by 144, center-crops, and then calls submit(144, 144). The resulting FutureTarget is read with a plain get(). That call has no time limit, so the thread waits until Glide either delivers the image or fails. The surrounding catch turns any failure into a logged null, but a load that is merely slow produces no exception and the thread just sits there. For remote artwork, Glide's own network timeouts probably end it eventually. A content URI backed by a stuck provider may take far longer. In either case a coroutine dispatcher thread stays occupied the whole time.

The second gap is that the target is never cleared. A FutureTarget is a Glide request like any other. Until it is cleared, the request stays tracked by its RequestManager and the decoded resource is not released back to Glide. Every artwork lookup therefore leaves one live request behind. Over a long listening session with changing stations, those pile up on the service's manager.

Fixing the first problem means using the bounded form of get, with a fixed number of seconds. I'd keep that number in a private static constant next to the fields so it is named in one place. A TimeoutException gets its own catch with its own message, "Timed out fetching URI as a bitmap!". That way a slow source is told apart from a broken one in the logs. The broader catch (Exception e) below stays exactly as it is, with its current message, for every other failure.

Fixing the second problem means calling requestManager.clear(target) in a finally block around the wait. That covers success, timeout and any other exception alike. Clearing also cancels a request that is still running, so on timeout Glide stops working on an image nobody will use. There is a catch, though. Once a bitmap request is cleared, Glide is free to put that bitmap back into its pool and reuse or recycle it. Handing the original object to the caller after clearing it would be unsafe. So the result returned is a private copy, made before the finally runs, and the pooled original goes back to Glide.

I considered two other routes. One is leaving the request uncleared and returning the original, which is what happens now. That keeps the leak. The other is calling cancel(true) on the future only on timeout. That still leaves successful requests tracked and does nothing about release. Clearing in finally plus copying is the only option that addresses both, at the cost of one small copy of a 144 by 144 bitmap. That is negligible next to the decode itself.

The copy goes in a small private static helper. Bitmap.copy throws when given a null config, and getConfig can return null for some bitmaps. The helper therefore falls back to ARGB_8888 in that case. It passes null through unchanged, and the result is immutable, which is fine for artwork. Bitmap.copy itself may return null if the copy cannot be made. That surfaces as a null result, which callers already handle because the catch has always produced null.

Two examples show the difference. With a local content URI that decodes promptly, the current code returns Glide's own 144 by 144 bitmap and leaves the request alive on the service's RequestManager. With the new lines it returns a 144 by 144 copy, and the request is cleared before invokeSuspend returns. With an HTTP artwork URL whose server accepts the connection and then stalls, the current code blocks until Glide gives up on its own. The new code waits at most LOAD_TIMEOUT_SECONDS, which is 10 seconds, then logs the timeout message, clears (and so cancels) the request, and returns null.

Other places need updating too. The header comment says the body blocks "until the image is decoded", which becomes false. It should describe the bounded wait, the copy and the clearing. The inline comment above submit needs the same correction. The imports gain TimeUnit and TimeoutException from java.util.concurrent. The shared default options and the 144 by 144 override stay untouched, as do invoke, create and the constructor, so callers see the same signature and still get a Bitmap or null.

A test should pin down a few things. It should check that a stalled load returns null after the timeout rather than blocking. It should check that the returned bitmap remains valid (not recycled) after the request has been cleared. It should also check that clear runs exactly once on the success path, the timeout path and a failing path, such as an unreadable URI.

@@ -1,9 +1,10 @@
 /*
  * Loads a URI as a 144 by 144 center-cropped Bitmap through Glide inside a coroutine, for the
  * audio service's artwork. invoke builds a fresh copy through create and runs invokeSuspend at
- * once. That body never suspends; it blocks its thread on Glide's future until the image is
- * decoded. Any exception during setup, loading or decoding is logged and turned into a null
- * result.
+ * once. That body never suspends; it blocks its thread on Glide's future for at most
+ * LOAD_TIMEOUT_SECONDS. The decoded bitmap is copied and the Glide request is cleared afterwards,
+ * so Glide gets its resources back and the returned bitmap stays valid. A timeout, like any
+ * exception during setup, loading or decoding, is logged and turned into a null result.
  */
 package audio.carplayer;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import errors.ErrorSink;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +31,9 @@
 import nl.beltevia.news.tv_radio.audio_player.AudioPlayerService;
 
 public final class BitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest time invokeSuspend waits on Glide before giving up with a null result. */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
+
     /**
      * Only its service field is read, and invokeSuspend casts that to AudioPlayerService without a
      * check, so a wrong type ends in the catch and a null result.
@@ -69,12 +75,37 @@
             }
             BaseRequestOptions options = requestManager.asBitmap().load(this.uri).apply(new RequestOptions().override(144, 144));
             RequestBuilder requestBuilder = (RequestBuilder) options.centerCrop();
-            // blocks until the 144x144 bitmap is loaded
+            // blocks until the 144x144 bitmap is loaded or LOAD_TIMEOUT_SECONDS pass
             FutureTarget target = requestBuilder.submit(144, 144);
-            return (Bitmap) target.get();
+            try {
+                Bitmap loaded = (Bitmap) target.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return detachedCopy(loaded);
+            } catch (TimeoutException e) {
+                AppLogger.INSTANCE.error(e, "Timed out fetching URI as a bitmap!");
+                return null;
+            } finally {
+                // Clearing cancels a load still running and hands the decoded bitmap back to
+                // Glide's pool, which is why the result above is a private copy.
+                requestManager.clear(target);
+            }
         } catch (Exception e) {
             AppLogger.INSTANCE.error(e, "Unable to fetch URI as a bitmap!");
             return null;
         }
     }
+
+    /**
+     * Copies a bitmap owned by Glide so it stays valid after the request is cleared. Null stays
+     * null, and a bitmap without a known config is copied as ARGB_8888.
+     */
+    private static Bitmap detachedCopy(Bitmap loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        Bitmap.Config config = loaded.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return loaded.copy(config, false);
+    }
 }
